The three-column picker always opens on the first province, city and district, and no call moves it anywhere else. When a user edits an existing address, or reopens the picker after choosing once, they must scroll all three wheels back to their earlier choice. Callers need a way to ask for a starting selection, either while building the picker or on the picker itself, before or after the data is set. An index that does not fit the data should fall back to the first item. The later columns should then start at their first items too, so the picker never shows a mismatched pair.

Today `setPicker` fills wheel 1 with `labelsOf(options1Items)` at index 0 and then calls `fillColumn2(0)`. `fillColumn2` picks the second-level list with `itemAt(options2Items, wheel1.getValue())`, puts it on wheel 2 at the index it is given, and always ends with `fillColumn3(0)`. Whatever data a caller passes, the picker opens on index 0 in all three columns. Nothing on the class or its `Builder` accepts any other index. The only way to reach a different row is for the user to scroll. Address screens are the main users of this picker. There the starting point is often known, for example the province, city and district of the address being edited, so the missing selection is a real gap.

The internals already carry most of what is needed. `fillColumn2` and `fillColumn3` take a `selected` argument, but every caller passes 0, and `fillColumn2` throws its own choice for column 3 away by calling `fillColumn3(0)`. The fix is to carry a wanted index for each column through the same fill chain, rather than setting the wheels afterwards. Setting them afterwards would mean moving wheel 1 and then relying on change listeners to cascade. Those listeners do not fire, because `setItems` is called with the silent flag, as the comment in the wheel 1 listener notes. Even if they did fire, they would reset the lower columns to 0.

I keep the wanted selection in three fields, `selectOption1` to `selectOption3`. They start from the builder and change through a public `setSelectOptions(int, int, int)` on the picker. The builder gets a matching `setSelectOptions` with the same three arguments. A caller can then choose the start once at build time, or change it later for each show, for example after loading the address to edit. Both names are public because callers must call them. The builder fields are plain ints defaulting to 0, so a builder that never calls the setter behaves as today.

The actual filling moves into one private `applySelection`. It computes wheel 1's labels, chooses the index and calls `fillColumn2` with the wanted second and third indexes. `setPicker` ends with `applySelection()` instead of its two fill lines. `setSelectOptions` also calls `applySelection()` right away, so it works in either order relative to `setPicker`. If it runs before any data is set, all three lists are still null. `labelsOf` then returns empty arrays, and every wheel gets its single blank item at 0, which matches the constructor's state. When `setPicker` runs afterwards, it picks up the stored indexes. The ordering comment about wheel 1 being filled before `fillColumn2` reads `wheel1.getValue()` moves along with the lines it describes.

Out-of-range indexes need a clear rule. I do not know how `WheelPicker.setItems` treats a `selected` that is negative or past the end; that still has to be checked. Rather than depend on it, I clamp in this class with a small `indexWithin(index, count)`. It returns the index when it lies in `[0, count)` and 0 otherwise. When `count` is 0, the column holds the single blank item, and 0 is the only valid value anyway.

Clamping alone is not enough for a cascading picker. The second index only means something relative to the first column's row. If column 1 falls back to 0 because the caller asked for, say, province 5 of three, then applying the requested city index to province 0's cities would show a city from the wrong province. So `applySelection` passes the wanted lower indexes on only when column 1 actually landed on `selectOption1`. Otherwise it calls `fillColumn2(0, 0)`. In the same way, `fillColumn2` now takes `(selected, selected3)` and passes `selected3` to `fillColumn3` only when its own index survived clamping. The rule is simple: a column that falls back resets every column after it.

Take a concrete case. The provinces are [P0, P1, P2], the cities [[a], [b, c], [d]] and the areas [[[x]], [[y], [z, w]], [[v]]]. Today, `setPicker` followed by `show` always shows P0, a, x, and confirming without scrolling reports (0, 0, 0). With `setSelectOptions(1, 1, 1)`, wheel 1 lands on P1 and wheel 2 gets [b, c] at index 1, which is c. `fillColumn3` then looks up `options3Items.get(1).get(1)`, which is [z, w], and selects index 1, which is w. Confirming reports (1, 1, 1).

A second case shows the fallback. With `setSelectOptions(1, 3, 1)`, column 1 is P1, but [b, c] has no index 3, so wheel 2 falls back to b at 0. Column 3 is then told 0, not 1, and shows y from [y]. With `setSelectOptions(5, 1, 1)`, everything falls back to P0, a, x, exactly as today.

The wheel 1 listener must keep its current behaviour: when the user scrolls column 1, the lower columns go back to their first items. It becomes `fillColumn2(0, 0)`. The wheel 2 listener still calls `fillColumn3(0)` with its one-argument signature unchanged. The stored selection fields are read only by `applySelection`, so user scrolling does not change them. Calling `setPicker` again with new data re-applies the last requested selection, not the user's last scroll position. That is deliberate: the caller asked for that start.

Hidden columns need no special handling. When `options2Items` or `options3Items` is null, `setPicker` still only toggles visibility. `labelsOf(null)` gives an empty array, `indexWithin` gives 0, and the hidden wheel keeps its blank item at value 0. A two-level caller can pass 0 as the third index, or any value, and the confirm callback still reports 0 for the hidden column, as the existing confirm comment says.

The existing callers build the picker, call `setPicker` and call `show`, without touching selection. With all three fields at 0, `applySelection` produces exactly the fills it produces today: wheel 1 at 0, `fillColumn2(0, 0)`, and then `fillColumn3(0)`. Their behaviour and callback values stay the same. No public name is removed or renamed, and `OnOptionsSelectListener` is untouched.

Comments need mending. The file header says the picker fills columns from the wheels' current values and that `setPicker` must run before `show`. I add that the start follows a requested selection with the reset-on-fallback rule. The Chinese class Javadoc gets a line about default selection and its fallback, since it already documents the column behaviour in that language. The builder setter and the picker method get short Javadocs in the same style as their neighbours.

A test should pin down several cases, using the three-province data above. With no selection call, the confirm callback after `show` reports (0, 0, 0). `setSelectOptions(1, 1, 1)` called before `setPicker` and after `setPicker` should both give (1, 1, 1). `setSelectOptions(1, 3, 1)` should give (1, 0, 0), and `(5, 1, 1)` should give (0, 0, 0). After a valid preselection, scrolling wheel 1 should still reset wheels 2 and 3 to 0. A builder-level `setSelectOptions(2, 0, 0)` should open on P2, d, v. Negative indexes should behave like too-large ones.

@@ -5,6 +5,9 @@
  * and fillColumn3 read again on every change. They look rows up by the wheels' current values
  * through itemAt and turn them into labels through labelsOf and textOf. setPicker must run before
  * show for any data to appear; until then each column holds a single blank item.
+ * The starting row of each column comes from the requested selection (Builder or
+ * setSelectOptions); an index that does not fit its column falls back to 0, and then every later
+ * column starts at 0 as well, so a city is never shown under the wrong province.
  */
 package com.alvilor.view.pickerview;
 
@@ -22,6 +25,7 @@
  * 某一级的列表缺失或为空时，该列显示一个空项，下标为 0。
  * 每项的文字：有 getPickerViewText() 方法时取其返回值，否则取 toString()。
  * 点"确定"时把三列下标（及"确定"按钮）交给 OnOptionsSelectListener，然后关闭对话框。
+ * 可用 setSelectOptions 指定默认选中的三列下标；某列下标越界时该列及其后各列都选第 0 项。
  */
 public class OptionsPickerView {
 
@@ -35,8 +39,17 @@
     private List<? extends List<?>> options2Items;
     private List<? extends List<? extends List<?>>> options3Items;
 
+    // Requested starting indexes; applySelection uses them whenever the wheels are refilled from
+    // setPicker or setSelectOptions. User scrolling does not change them.
+    private int selectOption1;
+    private int selectOption2;
+    private int selectOption3;
+
     private OptionsPickerView(Builder builder) {
         this.optionsSelectListener = builder.optionsSelectListener;
+        this.selectOption1 = builder.selectOption1;
+        this.selectOption2 = builder.selectOption2;
+        this.selectOption3 = builder.selectOption3;
         pickerDialog = new PickerDialog(builder.context, builder.titleText, builder.dividerColor, builder.outSideCancelable);
         // Null means the wheels keep their default size; otherwise the sp value is scaled by the
         // display metrics, e.g. 16 sp at a font scale density of 2.0 becomes 32 px.
@@ -59,7 +72,7 @@
             public void onWheelChanged(WheelPicker wheel) {
                 // setItems refills silently, so wheel 2's own listener does not fire here;
                 // fillColumn2 refills column 3 itself.
-                fillColumn2(0);
+                fillColumn2(0, 0);
             }
         });
         wheel2.setOnWheelChangedListener(new WheelPicker.OnWheelChangedListener() {
@@ -93,28 +106,63 @@
         // 0.
         wheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
-        wheel1.setItems(labelsOf(options1Items), 0, false);
+        applySelection();
+    }
+
+    /**
+     * 设置默认选中的三列下标，可在 setPicker 之前或之后调用；
+     * 某列下标越界时该列及其后各列都选第 0 项。不显示的列传 0 即可
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        this.selectOption1 = option1;
+        this.selectOption2 = option2;
+        this.selectOption3 = option3;
+        // Before setPicker all lists are null, so this only resets the blank items; setPicker
+        // applies the stored indexes once the data arrives.
+        applySelection();
+    }
+
+    private void applySelection() {
+        String[] labels1 = labelsOf(options1Items);
+        int first = indexWithin(selectOption1, labels1.length);
+        wheel1.setItems(labels1, first, false);
         // Must follow the wheel 1 fill, because fillColumn2 reads wheel1.getValue() to pick the
-        // second-level list.
-        fillColumn2(0);
+        // second-level list. The lower indexes only make sense for the requested first row, so a
+        // fallback in column 1 starts the other columns at 0.
+        if (first == selectOption1) {
+            fillColumn2(selectOption2, selectOption3);
+        } else {
+            fillColumn2(0, 0);
+        }
     }
 
     public void show() {
         pickerDialog.show();
     }
 
-    private void fillColumn2(int selected) {
+    private void fillColumn2(int selected, int selected3) {
         // Example: with options2Items [[A, B], [C]] and wheel 1 at 1, itemAt returns [C] and
         // column 2 shows only "C"; a missing or non-list row gives a blank item.
-        wheel2.setItems(labelsOf(itemAt(options2Items, wheel1.getValue())), selected, false);
-        fillColumn3(0);
+        String[] labels = labelsOf(itemAt(options2Items, wheel1.getValue()));
+        int second = indexWithin(selected, labels.length);
+        wheel2.setItems(labels, second, false);
+        // Column 3's index belongs to the requested column 2 row; after a fallback it starts at 0.
+        fillColumn3(second == selected ? selected3 : 0);
     }
 
     private void fillColumn3(int selected) {
         // Two lookups: the row for column 1 gives the middle list, and the row for column 2 inside
         // it gives the labels, i.e. options3Items.get(i).get(j).
         List<?> areas = itemAt(options3Items, wheel1.getValue());
-        wheel3.setItems(labelsOf(areas == null ? null : itemAt(areas, wheel2.getValue())), selected, false);
+        String[] labels = labelsOf(areas == null ? null : itemAt(areas, wheel2.getValue()));
+        wheel3.setItems(labels, indexWithin(selected, labels.length), false);
+    }
+
+    /**
+     * 超出 [0, count) 的下标回到 0；count 为 0 时该列只有一个空项，也返回 0
+     */
+    private static int indexWithin(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
     }
 
     /**
@@ -185,6 +233,9 @@
         private Integer textColorCenter;
         private Integer contentTextSize;
         private boolean outSideCancelable = true;
+        private int selectOption1;
+        private int selectOption2;
+        private int selectOption3;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -218,6 +269,14 @@
         /** 点对话框外部是否关闭 */
         public Builder setOutSideCancelable(boolean cancelable) {
             this.outSideCancelable = cancelable;
+            return this;
+        }
+
+        /** 默认选中的三列下标；某列越界时该列及其后各列选第 0 项 */
+        public Builder setSelectOptions(int option1, int option2, int option3) {
+            this.selectOption1 = option1;
+            this.selectOption2 = option2;
+            this.selectOption3 = option3;
             return this;
         }
 
